The first-run guide can only be moved through by swiping. Tapping a page does nothing, and the back key does not go to the previous page. It most likely leaves the guide altogether, even from the second or third page, so the guide comes back on the next launch.

The guide should also respond to taps and the back key:
- Tapping a page goes to the next page.
- On the last page, a tap does nothing, so only the start button leaves the guide.
- Back goes to the previous page.
- Only on the first page does back behave as it does today.

The guide is built in initView. Each entry of PAGE_TEXTS becomes a centred TextView with white 20 sp text and 32 dp side padding. Those views go into pages, and a small PagerAdapter hands exactly those instances to the ViewPager. The pager's page-change listener calls showPage. showPage writes the "n/total" counter into indicator and shows startView only when the position equals pages.size() - 1. The only interactive element is startView. Its click stores "yes" under "guide"/"val", opens UserInfoActivity with type "guide" and finishes.

That leaves two gaps for someone moving through the guide. The page TextViews get no click listener, so a tap on the text does nothing. The only way forward is a horizontal swipe, and not everyone thinks to swipe. This file also does not override onBackPressed. On page 2 or 3, the back key therefore probably does whatever the base activity does, which for a plain Activity is to finish. The guide flag is written only by the start button. Leaving with back therefore means the welcome screen will send the user here again on the next launch, and they start over from page 1.

I want two behaviours with one purpose: stepping through the guide without swiping. A tap on a page moves forward one page. The back key moves back one page until the first page is reached.

For taps, each page is already a view I create myself in the loop, so it can get a click listener there before it goes into pages. A click listener on a child of a ViewPager does not get in the way of swiping. The pager intercepts a touch once it becomes a drag, and only a real tap reaches the child. The pages fill the pager, so the whole page area responds, not just the glyphs.

I considered routing page clicks through the existing onClickEvent, which switches on view.getId(). The page views are created in code and have no id. Giving them ids would mean inventing id values or relying on View.generateViewId. Both are more awkward than the switch deserves, and onClickEvent would then hold pager logic. A single View.OnClickListener field, shared by all pages, keeps onClickEvent about the start button only. It also avoids creating one anonymous listener per page. The listener just calls a helper that advances the pager.

Moving forward uses pager.setCurrentItem(current + 1, true). The page change fires onPageSelected, which already calls showPage, so the counter and the start button stay in step without any extra call. The forward helper refuses to move when the pager is already on the last page. The check is getCurrentItem() >= pages.size() - 1, the same bound showPage uses for the start button. I put that check into its own small method so the intent reads clearly.

What the last page does on a tap is a deliberate choice. I could make a tap on the last page act like the start button. But the start button stores the guide flag, starts UserInfoActivity and finishes. That should not happen from an accidental touch on a large text area. So on the last page a tap does nothing, and the visible start button stays the only way out, as today.

For the back key I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). The first page therefore keeps whatever back did before: the base class behaviour, which probably finishes the guide without writing the flag. That is unchanged on purpose. Backing out of page 1 is a real "not now", and the guide should come back next time. I only stop back from throwing away progress the user has already made.

Example one, three pages, starting on page 0 with indicator "1/3" and startView GONE. Today a tap on the text does nothing and everything stays the same. With the change, the tap calls setCurrentItem(1, true). onPageSelected(1) runs showPage(1), so indicator reads "2/3" and startView stays GONE because 1 is not 2. A second tap gives "3/3" with startView VISIBLE. A third tap finds getCurrentItem() equal to 2, which is >= 2, and does nothing.

Example two, the user is on page 2 ("3/3", start visible) and presses back. Today the guide most likely closes and "guide"/"val" is not written. With the change, the pager moves to item 1, showPage(1) sets "2/3" and hides startView. A second back reaches item 0 and "1/3". Only a third back falls through to super.onBackPressed().

Some edge cases. Rapid taps during a smooth scroll: getCurrentItem() already returns the target item while the scroll settles. Two quick taps on page 0 therefore go to 1 and then 2, never past the end, because the last-page check is applied each time. The same holds for rapid back presses, which stop at 0. The check against pages.size() - 1 keeps working if PAGE_TEXTS grows or shrinks. With a single page, the forward helper never moves and back always falls through to super, the same as today. onBackPressed reads pager, which initView assigns. That runs during creation, probably before any key event can arrive, so I do not add a null guard.

Other parts need to change with this. The file's header comment describes initView and showPage. It should now say that pages advance on a tap and that back steps to the previous page. The Chinese class comment gets a matching sentence. The comment on showPage's first-page call stays true, because the listener still fires only on changes. The welcome screen still opens this activity the same way, and the test that checks the route by class name is unaffected. The stored preference, the intent extra and the start button's behaviour all stay exactly as they are.

A test should check the following:
- A click on page 0's view moves the pager to item 1 and the indicator to "2/3".
- A click on the last page's view leaves the current item unchanged and the start button visible.
- onBackPressed on item 2 moves to item 1 and hides the start button, without finishing the activity.
- onBackPressed on item 0 finishes the activity as before.
- No "val" is written in any of these cases.

@@ -3,6 +3,9 @@
  * pager adapter that adds and removes those same views. showPage keeps the page counter and the
  * start button in step; it runs for the first page and on each page change. The start button
  * stores the guide flag, opens UserInfoActivity with a "type" extra and closes this screen.
+ * Besides swiping, a tap on a page moves to the next page (except on the last page, where only
+ * the start button leaves the guide), and the back key moves to the previous page; only on the
+ * first page does back fall through to the default behaviour.
  */
 package com.brameria.grow;
 
@@ -24,7 +27,8 @@
 
 /**
  * 首次启动的引导页：几页可左右滑动的说明，最后一页有"开始使用"。
- * 点开始后记下"guide"/"val"，以后欢迎页不再打开这里，然后去完善资料页
+ * 点开始后记下"guide"/"val"，以后欢迎页不再打开这里，然后去完善资料页。
+ * 除了滑动，点一下页面翻到下一页，返回键回到上一页，第一页上返回才退出
  */
 public class MyGuideActivity extends BaseActivity {
 
@@ -40,6 +44,16 @@
 	 * asks for a page.
 	 */
 	private List<View> pages = new ArrayList<View>();
+	/**
+	 * Shared by every page. A tap moves one page forward; on the last page it does nothing, so an
+	 * accidental touch there never stores the guide flag or leaves the screen.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -67,6 +81,8 @@
 			page.setTextSize(20);
 			page.setGravity(Gravity.CENTER);
 			page.setPadding(padding, 0, padding, 0);
+			// Drags are still taken by the pager; only a plain tap reaches this listener.
+			page.setOnClickListener(pageClickListener);
 			pages.add(page);
 		}
 		pager.setAdapter(new GuidePagerAdapter());
@@ -105,12 +121,45 @@
 		}
 	}
 
+	/**
+	 * 返回键先一页页往回翻，到第一页再按才走默认的返回。
+	 * Leaving from the first page still does not store the guide flag, so the guide shows again
+	 * next time, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// onPageSelected updates the counter and hides the start button.
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 页码"2/3"，只在最后一页显示开始按钮 */
 	private void showPage(int position) {
 		indicator.setText((position + 1) + "/" + pages.size());
 		// GONE, rather than INVISIBLE, keeps the button from taking space on the earlier pages.
 		// With three pages only position 2 shows it.
 		startView.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Same bound as showPage uses for the start button. */
+	private boolean isLastPage() {
+		return pager.getCurrentItem() >= pages.size() - 1;
+	}
+
+	/**
+	 * Moves one page forward. During a smooth scroll getCurrentItem already returns the target, so
+	 * quick repeated taps still stop at the last page.
+	 */
+	private void showNextPage() {
+		if (isLastPage()) {
+			return;
+		}
+		// onPageSelected calls showPage, which keeps the counter and the start button in step.
+		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
